The data reload test only ever adds recipes under new names. Nothing checks what happens when a datapack supplies a file with the same name as a recipe the mod ships, which is how server owners normally change one. Cover a valid replacement and a broken one, including the return to the shipped recipe once the pack is gone. Shipped recipes should also be checked by name, not only by count. A failed check must not leave the test pack in the world, because later tests would then load it too.

The reload test today writes four files into a pack under the world's datapacks folder: a stone ore recipe called miner_ore_stone and three broken ones, broken_syntax, broken_field and broken_type. It reloads, checks that the three broken names are absent and reported, and expects one more recipe than the shipped count. All four names are new ones, since the stone recipe raises the total by one. The test therefore shows that a pack can add to the mod's data, but says nothing about a pack that changes it.

Changing a shipped recipe is the more common use of a datapack: the owner puts a file with the same name in the pack and expects it to win. Two results matter. If the file is valid, its recipe should stand in for the shipped one. If it is broken, the shipped one should be gone and the log should name the file, so that the owner can find the mistake.

The second weakness is how the shipped set is checked. The present lines count the entries in the generated recipe folder and compare that number with the size of the recipe manager's collection. If one shipped recipe failed to load and one stray recipe took its place, the two numbers would still agree. Once packs can reuse shipped names, a bare count is too weak, because a replacement leaves it unchanged by design.

The third is cleanup. The datapacks folder is deleted near the end of the test, after all the checks on the loaded pack. If any of those checks fails, the deletion is never reached. TestServer.get() probably hands every test the same running server, so the pack would stay in the world and the next reload would pick it up again. With one reload test that is a nuisance; with three it would turn one real failure into several misleading ones.

For cleanup I choose a method that runs after each test and removes the pack only if its recipe folder still exists. A try/finally around each test body would also do it, but it would indent every check one level deeper and need repeating in all three tests. The existence check means that the config and generator tests, and any reload test that already cleaned up, do not pay for another reload.

The tests still remove the pack themselves as their last step, because the return to the shipped state is part of what they verify. Removal and the following reload go into one helper, used by both the tests and the after-each method. It keeps the current deletion order, with paths sorted in reverse so that directories are empty when their turn comes. It also keeps deleting the whole datapacks folder, as now.

The stderr capture around the reload moves into a helper that returns the captured text, since the broken replacement needs the log as well. The stream is still restored in a finally block. The reload after removal stays uncaptured, as it is today, so anything it prints remains on the console.

The shipped state gets one shared check. It takes the names of the committed recipe files without their .json ending, compares the count as before, and then asks the recipe manager for each name. It also expects the eight ore ingredients the present test expects, and adds that none of them accepts stone. That last part gives the existing stone check its meaning: finding stone after the reload proves little unless stone was absent before. I take it that no shipped ore recipe accepts stone. The present comment about the reload dropping the stone ingredient suggests as much, but the first run has to confirm it.

The new tests need the name of a shipped ore recipe. I would rather not write one into the test, since renaming the generated file would then break it for no good reason. Instead I take the first committed recipe, in sorted order, whose text contains the quoted type villager_industries:mine_ore. If there is none, the lookup fails with a message of its own, so the tests cannot pass without having replaced anything.

Take a mod that ships 40 recipes, 8 of them ores. The present test goes from 40 recipes and 8 ore ingredients to 41 and 9, then back. With the valid stone recipe written under a shipped ore's name, the new test expects 40 recipes, the name still present, and 8 ore ingredients of which one accepts stone. If the server kept both files, or let the shipped one win, either the counts or the stone check would fail.

With a broken file under that same name, the new test expects 39 recipes, 7 ore ingredients, the name missing and the name in the log. I run this for two kinds of breakage, an unfinished ingredient array and a missing ingredient field, because the first fails as JSON and the second probably only when the recipe is decoded. A fallback to the shipped recipe in either stage would show up as 40 and 8. An unknown recipe type is already covered under a new name, and I do not expect it to take a different path here.

The figures 8 and 7 rest on each ore recipe contributing exactly one ingredient. The existing step from 8 to 9 fits that, though a helper that merged identical ingredients would fit it too. If two shipped ore recipes shared an ingredient and were merged, hiding one could leave 8. That seems unlikely with the eight the test already counts, and the number would make the cause plain.

The existing test keeps its four files, its three broken names and its expected totals. The count of the shipped set and the check on eight ores are not lost; they move into the shared check, which runs both before the pack is added and after it is removed. The recipe text with the missing ingredient becomes a constant, because the new tests end it in the same ways. The header comment has to mention the two new cases and the cleanup.

What these tests should pin down is the rule for packs: a new name adds, a shipped name replaces, a broken file under a shipped name hides that recipe and is reported, and removing the pack brings back every shipped recipe by name. No production code changes. If one of the new cases fails, that points to a real question about loading or about RecipeHelper's view of the data, and the expectation should not simply be adjusted to match.

@@ -4,8 +4,9 @@
  * workplace fuel use, and the starter chest with no merchant when a townhall is placed. The second
  * runs the data generators into a temporary folder and requires a byte-for-byte match with
  * src/generated/resources. The third adds a datapack with one valid recipe and three broken ones,
- * reloads and checks what is loaded and logged. It then removes the pack and reloads again to
- * confirm the counts return to the shipped ones.
+ * reloads and checks what is loaded and logged. The last two give the pack a file named like a
+ * shipped recipe, once valid and once broken. Each datapack test then removes the pack and reloads
+ * again to confirm the shipped recipes are back; a pack left by a failed check is removed as well.
  */
 package de.renvania.neoforgetektopia;
 
@@ -55,6 +56,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.loot.LootModifierManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J2 config, J3 data generation, J4 data load and reload; world region x in [5000, 6000). */
@@ -63,6 +65,19 @@
      * Resolved against the working directory, so these tests expect to run from the project root.
      */
     private static final Path GENERATED = Path.of("src/generated/resources");
+    private static final Path RECIPES = GENERATED.resolve("data/villager_industries/recipe");
+
+    /** An ore recipe without its ingredient and closing brace, for a test to end well or badly. */
+    private static final String ORE = "{\"type\": \"villager_industries:mine_ore\", \"level\": 0, \"xp\": 0.3, \"food\": 0.5";
+    private static final String STONE_ORE = ORE + ", \"ingredient\": [\"minecraft:stone\"]}";
+
+    /** A failed check skips the rest of its test, so the pack it left must not reach the next one. */
+    @AfterEach
+    void removeLeftoverPack() throws Exception {
+        MinecraftServer server = TestServer.get();
+        if (Files.exists(packRecipes(server)))
+            removePack(server);
+    }
 
     @Test
     void configFileFromTheStartSetsFuelAndMerchant() throws Exception {
@@ -140,25 +155,118 @@
         MinecraftServer server = TestServer.get();
         ServerLevel level = server.overworld();
         RecipeManager recipes = server.getRecipeManager();
-        int shipped;
-        try (Stream<Path> s = Files.list(GENERATED.resolve("data/villager_industries/recipe"))) { shipped = (int) s.count(); }
-        // Every shipped recipe file must load, and nothing else, so the count of JSON files equals
-        // the number of recipes.
-        assertEquals(shipped, recipes.getRecipes().size());
+        int shipped = shippedRecipes().size();
+        assertShippedRecipes(server);
         assertEquals(4, LootModifierManager.getAllLootMods().size());
         assertTrue(ModEntities.Chef.get().is(ModTags.Village_Mobs));
-        assertEquals(8, RecipeHelper.getAllOreIngredient(level).size());
-
-        Path pack = server.getWorldPath().resolve("datapacks/test/data/villager_industries/recipe");
+
+        Path pack = packRecipes(server);
         Files.createDirectories(pack);
         // The shared prefix lacks an ingredient and the closing brace. Stone gets a complete
         // recipe, while the others break the JSON syntax, omit the ingredient field or name an
         // unknown recipe type.
-        String ore = "{\"type\": \"villager_industries:mine_ore\", \"level\": 0, \"xp\": 0.3, \"food\": 0.5";
-        Files.writeString(pack.resolve("miner_ore_stone.json"), ore + ", \"ingredient\": [\"minecraft:stone\"]}");
-        Files.writeString(pack.resolve("broken_syntax.json"), ore + ", \"ingredient\": [");
-        Files.writeString(pack.resolve("broken_field.json"), ore + "}");
+        Files.writeString(pack.resolve("miner_ore_stone.json"), STONE_ORE);
+        Files.writeString(pack.resolve("broken_syntax.json"), ORE + ", \"ingredient\": [");
+        Files.writeString(pack.resolve("broken_field.json"), ORE + "}");
         Files.writeString(pack.resolve("broken_type.json"), "{\"type\": \"villager_industries:no_such_recipe\"}");
+        String log = reload(server);
+        for (String broken : List.of("broken_syntax", "broken_field", "broken_type")) {
+            assertFalse(recipes.byKey(ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, broken)).isPresent());
+            // Each broken file must be both skipped and named in the captured log output.
+            assertTrue(log.contains(broken), broken + " is reported");
+        }
+        assertEquals(shipped + 1, recipes.getRecipes().size());
+        List<Ingredient> ores = RecipeHelper.getAllOreIngredient(level);
+        // The stone recipe adds one ore ingredient to the eight shipped ones, 8 + 1 = 9, which
+        // shows RecipeHelper sees reloaded data.
+        assertEquals(9, ores.size());
+        assertTrue(ores.stream().anyMatch(ingredient -> ingredient.test(new ItemStack(Items.STONE))));
+
+        removePack(server);
+        // The reload must also drop the stone ingredient RecipeHelper returned before.
+        assertShippedRecipes(server);
+    }
+
+    @Test
+    void packRecipeReplacesTheShippedOneOfTheSameName() throws Exception {
+        MinecraftServer server = TestServer.get();
+        String name = shippedOreRecipe();
+        Path pack = Files.createDirectories(packRecipes(server));
+        Files.writeString(pack.resolve(name + ".json"), STONE_ORE);
+        reload(server);
+        // The pack's file stands in for the shipped one, so no recipe is added or lost and the
+        // stone ingredient takes the place of the shipped ore.
+        assertEquals(shippedRecipes().size(), server.getRecipeManager().getRecipes().size());
+        assertTrue(isLoaded(server, name), name + " is loaded");
+        List<Ingredient> ores = RecipeHelper.getAllOreIngredient(server.overworld());
+        assertEquals(8, ores.size());
+        assertTrue(ores.stream().anyMatch(ingredient -> ingredient.test(new ItemStack(Items.STONE))));
+
+        removePack(server);
+        assertShippedRecipes(server);
+    }
+
+    @Test
+    void brokenPackRecipeHidesTheShippedOneOfTheSameName() throws Exception {
+        MinecraftServer server = TestServer.get();
+        String name = shippedOreRecipe();
+        Path pack = Files.createDirectories(packRecipes(server));
+        // Once broken as JSON and once as a recipe; neither may fall back to the shipped file.
+        for (String json : List.of(ORE + ", \"ingredient\": [", ORE + "}")) {
+            Files.writeString(pack.resolve(name + ".json"), json);
+            String log = reload(server);
+            assertTrue(log.contains(name), name + " is reported");
+            assertFalse(isLoaded(server, name), name + " is hidden");
+            assertEquals(shippedRecipes().size() - 1, server.getRecipeManager().getRecipes().size());
+            assertEquals(7, RecipeHelper.getAllOreIngredient(server.overworld()).size());
+        }
+
+        removePack(server);
+        assertShippedRecipes(server);
+    }
+
+    private static List<Path> files(Path root) throws Exception {
+        try (Stream<Path> s = Files.walk(root)) {
+            // Only regular files, as paths relative to the root and sorted, so two trees compare
+            // the same however the walk ordered them.
+            return s.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
+    }
+
+    /** The names of the committed recipe files, sorted and without their ending. */
+    private static List<String> shippedRecipes() throws Exception {
+        return files(RECIPES).stream().map(file -> file.toString().replace(".json", "")).toList();
+    }
+
+    private static String shippedOreRecipe() throws Exception {
+        for (String name : shippedRecipes())
+            if (Files.readString(RECIPES.resolve(name + ".json")).contains("\"villager_industries:mine_ore\""))
+                return name;
+        throw new AssertionError("no ore recipe is shipped");
+    }
+
+    private static boolean isLoaded(MinecraftServer server, String name) {
+        return server.getRecipeManager().byKey(ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, name)).isPresent();
+    }
+
+    /** Every shipped recipe file must be loaded under its name, and nothing else. */
+    private static void assertShippedRecipes(MinecraftServer server) throws Exception {
+        List<String> shipped = shippedRecipes();
+        assertEquals(shipped.size(), server.getRecipeManager().getRecipes().size());
+        for (String name : shipped)
+            assertTrue(isLoaded(server, name), name + " is loaded");
+        List<Ingredient> ores = RecipeHelper.getAllOreIngredient(server.overworld());
+        assertEquals(8, ores.size());
+        // Stone marks the test pack's recipe, so no shipped ore may accept it.
+        assertTrue(ores.stream().noneMatch(ingredient -> ingredient.test(new ItemStack(Items.STONE))));
+    }
+
+    private static Path packRecipes(MinecraftServer server) {
+        return server.getWorldPath().resolve("datapacks/test/data/villager_industries/recipe");
+    }
+
+    /** Reloads the server's data and returns what was written to stderr meanwhile. */
+    private static String reload(MinecraftServer server) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Stderr is captured only around the reload and restored in finally, so a failing reload
@@ -169,35 +277,15 @@
         } finally {
             System.setErr(err);
         }
-        for (String broken : List.of("broken_syntax", "broken_field", "broken_type")) {
-            assertFalse(recipes.byKey(ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, broken)).isPresent());
-            // Each broken file must be both skipped and named in the captured log output.
-            assertTrue(log.toString().contains(broken), broken + " is reported");
-        }
-        assertEquals(shipped + 1, recipes.getRecipes().size());
-        List<Ingredient> ores = RecipeHelper.getAllOreIngredient(level);
-        // The stone recipe adds one ore ingredient to the eight shipped ones, 8 + 1 = 9, which
-        // shows RecipeHelper sees reloaded data.
-        assertEquals(9, ores.size());
-        assertTrue(ores.stream().anyMatch(ingredient -> ingredient.test(new ItemStack(Items.STONE))));
-
+        return log.toString();
+    }
+
+    private static void removePack(MinecraftServer server) throws Exception {
         try (Stream<Path> s = Files.walk(server.getWorldPath().resolve("datapacks"))) {
             // Reverse path order deletes files before the directories that hold them, so each
             // directory is empty when deleted.
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
         Main.runCommand(server, "/reload");
-        assertEquals(shipped, recipes.getRecipes().size());
-        // Back to 8 after the pack is gone: the reload must drop the stone ingredient RecipeHelper
-        // returned before.
-        assertEquals(8, RecipeHelper.getAllOreIngredient(level).size());
-    }
-
-    private static List<Path> files(Path root) throws Exception {
-        try (Stream<Path> s = Files.walk(root)) {
-            // Only regular files, as paths relative to the root and sorted, so two trees compare
-            // the same however the walk ordered them.
-            return s.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
-        }
     }
 }
